The test that walks every nested R class assumes each field is a plain resource id. R.styleable does not follow that shape. Its arrays make the test throw, and its index fields get looked up as ids. So any declared styleable breaks the test. Styleable entries should instead be checked as attribute references.

everyIdNamesItsOwnResource loops over R.class.getClasses() and calls field.getInt(null) on every public field. It then expects res.getResourceName to return package:type/field. That holds for string, layout, drawable and the other id classes. It does not hold for R.styleable, which the build generates as soon as any declare-styleable exists.

R.styleable has two kinds of field. The first is an int[] array of attribute ids. For a field like that, getInt(null) throws IllegalArgumentException, because the value is not an int. The second is an int index into such an array. For example, a hypothetical index field that equals 0 reads as 0, and getResourceName(0) throws Resources.NotFoundException. Either way the test fails even though the resources are fine. The file header also claims that "every generated R constant resolves to a real resource", and that is not true of styleable indices.

I could drop styleable entirely or filter to int-typed fields. Either one would silently skip the arrays, and the arrays are exactly where a broken attribute reference would show up. Instead I give styleable its own branch. Every int[] field gets walked, and each entry must satisfy res.getResourceTypeName(entry) equals "attr". An entry like 0x7f010001 that names an app attribute passes. An id that resolves to nothing throws NotFoundException and fails the test. Framework attributes such as android:textColor also report type "attr", so arrays that mix in platform attributes still pass.

I leave the index fields unchecked. Matching them to their array would mean guessing from name prefixes, and prefixes can be ambiguous. The assertion message carries the array's field name, so a failure points at the declare-styleable to inspect. Every other R class keeps the original round-trip check unchanged. I also reword the header comment so it describes the two checks that now exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the packaged app as a whole: the launcher activity starts with the
- * expected title and theme, the manifest defines and requests the C2D_MESSAGE permission, and
- * every generated R constant resolves to a real resource. Each test reads resources through the
+ * expected title and theme, the manifest defines and requests the C2D_MESSAGE permission, every
+ * generated R id resolves to a real resource, and every styleable array lists real attributes.
+ * Each test reads resources through the
  * shared application context and walks the nested R classes by reflection, so a newly added
  * resource is covered without editing this class.
  */
@@ -51,6 +52,18 @@
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds int[] arrays of attribute ids and int indices into those arrays rather
+        // than resource ids, so each array entry is checked to name an attr instead.
+        for (Field field : type.getFields()) {
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+            }
+          }
+        }
+        continue;
+      }
       for (Field field : type.getFields()) {
         String name = type.getSimpleName() + "/" + field.getName();
         // getInt(null) reads the static id, and its name must round-trip as package:type/field,
